Dropping a run of neighbouring elements from a tracked list takes one index removal per element today, and each one corrects the shared total and updates the parent again. Code that holds the wrapper should be able to remove an index range in one call, with the total staying exact.

The existing index removal works on a single element: it lowers the total held for `MultiListOwner` by 1 and then calls `updateParent`. That is right for one element, but a caller who wants to drop a run has to repeat it. With 5 elements here and a shared total of 12, dropping positions 1 to 3 means calling `remove(1)` three times. The total goes 11, 10, 9 and `updateParent` runs three times, although only the last state matters. On an array-backed list the tail is also shifted each time.

I want a `removeRange(fromIndex, toIndex)` that follows the same order as the single removal: `checkState`, change the wrapped list, correct the total, then `updateParent`. Clearing a sub-list of the wrapped list is the standard way to delete a range through the `List` interface, and it works directly on the backing data. Clearing a tracked sub-list instead would probably keep the count right as well, but that rests on how the inherited clear behaves, which I would have to check, and it needs another wrapper for a simple deletion. Looping over `remove` inside the new method would only hide the repeated work.

For the same 5 elements and total of 12, `removeRange(1, 4)` leaves 2 elements and sets the total to 9 in one step, with one `updateParent` call. `removeRange(0, 5)` empties the list, sets the total to 7 and again calls `updateParent` once, after the list is already empty. `removeRange(2, 2)` removes nothing, so the total stays at 12 and the parent is not touched. Bad bounds are left to the wrapped list's own `subList` check, which throws before the total is changed.

The method is not part of `List`, so only code that holds this wrapper type can call it. The two comments that describe when `updateParent` runs need to cover ranges too. Tests should pin down the total and the remaining elements for a middle range, a full range and an empty range, check that a full range has the same effect on the parent as removing the elements singly, and confirm that an out-of-bounds range leaves the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * List view over one key's backing list that keeps a shared total element count in MultiListOwner
  * in step with the adds and removes made here. Every access first calls checkState. An add that
- * turns an empty list non-empty calls addToParent, and each removal calls updateParent. Nested
- * sub-lists are created through the owner and attached to the top-level wrapper.
+ * turns an empty list non-empty calls addToParent, and each removal, of one element or of a
+ * whole range, calls updateParent once. Nested sub-lists are created through the owner and
+ * attached to the top-level wrapper.
  */
 package unnamed;
 
@@ -103,10 +104,25 @@
         MultiListOwner listOwner = this.owner;
         MultiListOwner.setTotalSize(listOwner,
                 MultiListOwner.getTotalSize(listOwner) - 1);
-        // updateParent runs after each removal, whereas add touches the parent only on the
+        // updateParent runs after each removing call, whereas add touches the parent only on the
         // empty-to-non-empty step.
         this.updateParent();
         return result;
+    }
+
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, in one step.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        this.checkState();
+        ((List) this.wrapped).subList(fromIndex, toIndex).clear();
+        // An empty range removes nothing, so the total and the parent are left alone.
+        if (fromIndex < toIndex) {
+            MultiListOwner listOwner = this.owner;
+            MultiListOwner.setTotalSize(listOwner,
+                    MultiListOwner.getTotalSize(listOwner) - (toIndex - fromIndex));
+            this.updateParent();
+        }
     }
 
     @Override
